When the recognizer finishes with a final result that has no usable text and no partial was stored, the user only sees the generic voice error. That outcome is effectively a no-match, but onError handles a no-match much better. It retries with an alternate recognizer when sound was picked up, shows "heard but not understood" or "no audio detected" as appropriate, checks the no-speech profile switch, and counts the failure toward the support prompt.

Empty final results should get the same treatment, so users get an accurate message and a retry. The error path's existing messages and logs must stay exactly as they are.

Today onResults has three outcomes. A non-empty first match is used. Failing that, a stored partial is used. Failing both, the last branch stops the AI prompt, clears the weather-city prompt and sets the status to "voice_error". That branch ignores everything the listener tracked during the session. It does not look at heardSpeech or maxRms, does not log a voice error and does not call noteVoiceFailureAndMaybeSupport. It also cannot retry, because the session returned by resetSpeechRecognizerFor is thrown away; the comment there says a successful result needs no retry.

An empty result is not a success, though. From the user's side it is the same as ERROR_NO_MATCH. Some recognizers report "I heard something but have no hypothesis" through onResults with an empty list rather than through onError. For no-match, onError already has a careful chain. It retries with an alternate recognizer when heardSpeech is true or maxRms is above 1.5. Otherwise it tries switchNoSpeechProfileModeIfNeeded, then a final heard-no-match message or the generic final failure, whose text depends on whether sound was detected. The gap is that onResults reaches none of this.

I see two options. One is to fire a synthetic onError(ERROR_NO_MATCH) from onResults. That does not work: claimVoiceTerminal has already been won by "results", so a second claim would be refused. It would also drag in the partial fallback, the audio and permission checks and the auto-mode switch, none of which apply here. The other is to pull the two pieces that matter out of onError into private helpers and call them from both paths. I take the second. One helper covers the heard-no-match final handling and one the generic final failure. A third, handleEmptyResults, orders them for the empty-result case.

To keep onError's logs and support reasons byte-for-byte the same, each helper takes a source string and derives its names from it. finishHeardNoMatch(error, source) logs "recognizer_" + source through logVoiceError, still with heard passed as true. It writes "voice_" + source + "_final" to the diagnostic log and passes source + "_final" to noteVoiceFailureAndMaybeSupport. onError passes "heard_no_match", which yields exactly the three strings it writes today.

reportFinalFailure(error, source) logs source through logVoiceError and uses source + "_final" as the support reason. onError passes "recognizer", which again reproduces its current strings. The message choice moves into this helper unchanged. It is "voice_no_audio_detected" when !heardSpeech && maxRms <= 1.5f and "voice_error" otherwise. When the support check acts, only the prompts are stopped; otherwise the status text and toast are shown and then the prompts are stopped. The comments on those lines move with them and stay true.

For the empty-result path the error code is SpeechRecognizer.ERROR_NO_MATCH. It is the closest real code, and it means retryVoiceWithAlternateRecognizer, switchNoSpeechProfileModeIfNeeded and the support counter see the same code they would see from a genuine no-match. handleEmptyResults first writes a "voice_results_empty" diagnostic line with heard, maxRms and aiMode. It then computes soundDetected with the same condition onError uses, heardSpeech || maxRms > 1.5f, so a peak of exactly 1.5 still counts as silence.

If sound was detected and the retry starts, it logs "voice_results_empty_retry" and returns true. If sound was detected but the retry declines, it calls finishHeardNoMatch with "results_heard_no_match". If no sound was detected, it checks the profile switch and otherwise calls reportFinalFailure with "recognizer_results_empty". These distinct sources keep empty results apart from real errors in the diagnostics.

One difference from onError is deliberate. When switchNoSpeechProfileModeIfNeeded acts, onError returns without stopping the prompts. The old empty branch always called stopAiPromptListening and clearWeatherCityPromptListening, though, and I want to keep that guarantee for empty results. So that path stops both prompts before returning. The heard-no-match helper and the final-failure helper already stop both prompts on every outcome, so the guarantee holds on all non-retry paths.

The trailing clearVoiceFallbackFlag in onResults needs care. onError never clears the flag after a retry, probably because the alternate recognizer path relies on it. Clearing it right after starting a retry from onResults would likely undo that. So handleEmptyResults returns whether a retry started, and onResults returns early in that case. The comment on the trailing call currently says it runs on every path, so I change it to say every path except a retry. Keeping the replacement session in onResults means rewriting the comment that says the session is ignored. The file header also gets a sentence about how empty final results are now handled.

Two examples. First, onResults arrives with an empty list and no partial, onBeginningOfSpeech never fired, and the RMS readings peaked at 3.2. Today the status reads "voice_error", the prompts stop and the failure is not counted. With the new lines, soundDetected is true because 3.2 > 1.5, so retryVoiceWithAlternateRecognizer is called with ERROR_NO_MATCH, "results_empty_heard" and the replacement session. If the retry declines, the user sees "voice_heard_no_match" unless the support check takes over, and "recognizer_results_heard_no_match" is logged with heard true.

Second, a null results bundle and a silent room, where heardSpeech is false and maxRms is still -120. Today that is "voice_error" too. With the new lines there is no retry. The profile switch is checked; if it does not act, the failure goes through noteVoiceFailureAndMaybeSupport with "recognizer_results_empty_final". If that also does not act, the status and toast read "voice_no_audio_detected", which tells the user the real problem.

The success branches in onResults, the partial branch and the order of everything before the empty case stay as they are. In onError only the bodies of the heard-no-match block and the generic final block move into helpers; their conditions, and the checks before them, are untouched. The retry-and-log block earlier in onError stays inline. The "voice_no_match_retry" line is written only after the retry returns true, and the empty-result path has its own retry log line, so sharing that code would save little.

Tests should pin down several things. onError's log sources and support reasons must be unchanged for a heard no-match and for a silent generic failure. An empty onResults with maxRms 2.0 must call the retry with ERROR_NO_MATCH and must not clear the fallback flag when the retry starts. With maxRms exactly 1.5 and no speech, no retry may happen and the message must be "voice_no_audio_detected". With a stored partial, the partial branch must still win, so handleEmptyResults is never reached. When the profile switch acts on an empty result, both prompts must still be stopped.

@@ -2,7 +2,10 @@
  * Tracks one recognizer session's signal state (whether speech began, the peak RMS, the latest
  * partial text) and turns a terminal callback into a query for search or the AI prompt, a retry, a
  * mode switch, or an error message. Non-terminal callbacks log diagnostics and update the status
- * text, and onPartialResults stores text that onResults and onError can fall back on. onError runs
+ * text, and onPartialResults stores text that onResults and onError can fall back on. A final
+ * result with neither a match nor a stored partial is handled like a no-match error: a retry with
+ * an alternate recognizer when sound was detected, then the heard-no-match or final failure
+ * message, sharing that handling with onError. onError runs
  * an ordered chain of checks, and the first branch that acts returns: partial fallback, retries
  * with an alternate recognizer, audio or permission handling, a mode-switch suggestion in auto
  * mode, a profile switch, heard-but-no-match, a compatibility warning, and finally a generic
@@ -114,9 +117,9 @@
         // both process the same session.
         if (!MainActivity.claimVoiceTerminal(activity, session, recognizer, "results")) return;
         finished = true;
-        // The session returned here is ignored, unlike in onError, because a successful result
-        // needs no retry.
-        MainActivity.resetSpeechRecognizerFor(activity, recognizer);
+        // The replacement session is kept so that an empty result in which sound was detected can
+        // be retried with an alternate recognizer, as onError does for a heard no-match.
+        VoiceSession replacement = MainActivity.resetSpeechRecognizerFor(activity, recognizer);
         ArrayList<String> matches = results == null ? null : results.getStringArrayList(SpeechRecognizer.RESULTS_RECOGNITION);
         // The partial is taken and cleared in one step so no later callback can reuse it.
         String fallbackPartial = partialText;
@@ -148,13 +151,13 @@
             TzDiagnosticsUtil.logVoiceSuccess(activity, "recognizer_partial", fallbackPartial);
             if (aiMode) MainActivity.deliverAiPromptResult(activity, fallbackPartial);
             else MainActivity.runSearchQuery(activity, fallbackPartial);
-        } else {
-            MainActivity.stopAiPromptListening(activity);
-            MainActivity.clearWeatherCityPromptListening(activity);
-            MainActivity.getStatusText(activity).setText(MainActivity.tr(activity, "voice_error"));
-        }
-        // Runs on every path, including the empty-result branch, which did not clear the flag
-        // itself.
+        } else if (handleEmptyResults(replacement)) {
+            // A retry hands the session to an alternate recognizer, so the fallback flag is left
+            // alone here, as onError leaves it after a retry.
+            return;
+        }
+        // Runs on every path except a retry, including the empty-result branch, which did not
+        // clear the flag itself.
         MainActivity.clearVoiceFallbackFlag(activity);
     }
 
@@ -269,17 +272,7 @@
         // final no-match is logged with heard set to true even if only the RMS peak qualified.
         if ((error == SpeechRecognizer.ERROR_NO_MATCH || error == SpeechRecognizer.ERROR_SPEECH_TIMEOUT)
             && (heardSpeech || maxRms > 1.5f)) {
-            TzDiagnosticsUtil.logVoiceError(activity, "recognizer_heard_no_match", error, MainActivity.speechErrorName(activity, error), true, maxRms);
-            TzDiagnosticsUtil.appendDiagnosticLog(activity, "voice_heard_no_match_final code=" + error + " maxRms=" + maxRms + " mode=" + MainActivity.getVoiceMode(activity));
-            if (MainActivity.noteVoiceFailureAndMaybeSupport(activity, "heard_no_match_final", error, heardSpeech, maxRms)) {
-                MainActivity.stopAiPromptListening(activity);
-                MainActivity.clearWeatherCityPromptListening(activity);
-                return;
-            }
-            MainActivity.getStatusText(activity).setText(MainActivity.tr(activity, "voice_heard_no_match"));
-            Toast.makeText(activity, MainActivity.tr(activity, "voice_heard_no_match"), Toast.LENGTH_LONG).show();
-            MainActivity.stopAiPromptListening(activity);
-            MainActivity.clearWeatherCityPromptListening(activity);
+            finishHeardNoMatch(error, "heard_no_match");
             return;
         }
         String compatWarning = DeviceProfile.getCompatibilityWarning(activity);
@@ -299,7 +292,62 @@
             return;
         }
 
-        TzDiagnosticsUtil.logVoiceError(activity, "recognizer", error, MainActivity.speechErrorName(activity, error), heardSpeech, maxRms);
+        reportFinalFailure(error, "recognizer");
+    }
+
+    /**
+     * Handles a final result that carried neither a match nor a stored partial as a no-match. When
+     * sound was detected an alternate recognizer is tried first and the heard-no-match message
+     * follows if it declines; otherwise the no-speech profile switch is checked and the final
+     * failure is reported. Returns true only when a retry was started.
+     */
+    private boolean handleEmptyResults(VoiceSession replacement) {
+        int error = SpeechRecognizer.ERROR_NO_MATCH;
+        boolean soundDetected = heardSpeech || maxRms > 1.5f;
+        TzDiagnosticsUtil.appendDiagnosticLog(activity, "voice_results_empty heard=" + heardSpeech + " maxRms=" + maxRms + " aiMode=" + aiMode);
+        if (soundDetected && MainActivity.retryVoiceWithAlternateRecognizer(activity, error, "results_empty_heard", replacement)) {
+            TzDiagnosticsUtil.appendDiagnosticLog(activity, "voice_results_empty_retry heard=" + heardSpeech + " maxRms=" + maxRms);
+            return true;
+        }
+        if (soundDetected) {
+            finishHeardNoMatch(error, "results_heard_no_match");
+            return false;
+        }
+        if (MainActivity.switchNoSpeechProfileModeIfNeeded(error, activity, heardSpeech)) {
+            // Unlike onError, the prompts are still stopped, as an empty result always did.
+            MainActivity.stopAiPromptListening(activity);
+            MainActivity.clearWeatherCityPromptListening(activity);
+            return false;
+        }
+        reportFinalFailure(error, "recognizer_results_empty");
+        return false;
+    }
+
+    /**
+     * Shows the heard-no-match outcome. The source names the voice error log ("recognizer_" plus
+     * source), the diagnostic line ("voice_" plus source plus "_final") and the support reason
+     * (source plus "_final").
+     */
+    private void finishHeardNoMatch(int error, String source) {
+        TzDiagnosticsUtil.logVoiceError(activity, "recognizer_" + source, error, MainActivity.speechErrorName(activity, error), true, maxRms);
+        TzDiagnosticsUtil.appendDiagnosticLog(activity, "voice_" + source + "_final code=" + error + " maxRms=" + maxRms + " mode=" + MainActivity.getVoiceMode(activity));
+        if (MainActivity.noteVoiceFailureAndMaybeSupport(activity, source + "_final", error, heardSpeech, maxRms)) {
+            MainActivity.stopAiPromptListening(activity);
+            MainActivity.clearWeatherCityPromptListening(activity);
+            return;
+        }
+        MainActivity.getStatusText(activity).setText(MainActivity.tr(activity, "voice_heard_no_match"));
+        Toast.makeText(activity, MainActivity.tr(activity, "voice_heard_no_match"), Toast.LENGTH_LONG).show();
+        MainActivity.stopAiPromptListening(activity);
+        MainActivity.clearWeatherCityPromptListening(activity);
+    }
+
+    /**
+     * Reports a final failure under the given log source, with source plus "_final" as the
+     * support reason.
+     */
+    private void reportFinalFailure(int error, String source) {
+        TzDiagnosticsUtil.logVoiceError(activity, source, error, MainActivity.speechErrorName(activity, error), heardSpeech, maxRms);
         // For example, if no speech began and maxRms stayed at -120, the user sees "no audio
         // detected"; any peak above 1.5 or any detected speech gives the generic error instead.
         String message = !heardSpeech && maxRms <= 1.5f
@@ -307,7 +355,7 @@
             : MainActivity.tr(activity, "voice_error");
         // When the support check acts, it takes over the user-facing response, so no status text
         // or toast is shown.
-        if (MainActivity.noteVoiceFailureAndMaybeSupport(activity, "recognizer_final", error, heardSpeech, maxRms)) {
+        if (MainActivity.noteVoiceFailureAndMaybeSupport(activity, source + "_final", error, heardSpeech, maxRms)) {
             MainActivity.stopAiPromptListening(activity);
             MainActivity.clearWeatherCityPromptListening(activity);
         } else {
